Provider images are cached in the app's private files under their bare file name, and a cached file always wins over the server. When the provider configuration is saved with a newer version or a different image base URL, the old files keep being shown, because nothing ever removes them. Switching providers can even show the previous provider's logo or background when both use the same file name. Saving a configuration should drop the cached copies it makes stale, so the next call fetches current images. The reset and restore-defaults paths should also be able to clear leftover files when a context is available. Existing calls must behave as they do today.

The image getters all go through downloadAndSaveImage, which first calls loadImageFromStorage with the bare image name and only downloads when that returns null. The comment there says it directly: a stored file wins, so the server is not asked again while a file with that name exists. The cache key is just the file name from preferences. It is not tied to PARAM_IMAGE_URL or to PARAM_VERSION, so the cache has no notion of a file going out of date.

save writes the new PARAM_VERSION, PARAM_IMAGE_URL and the four image names, but it never touches the files. Setup probably calls isNewVersion and then save when the server reports a higher version, and provider selection calls save directly when the user switches provider. In both cases the files written for the previous configuration stay in place. Any name that is reused is served from the old file.

Take an example. Stored PARAM_IMAGE_URL is "host/a", PARAM_VERSION is 3 and PARAM_BACKGROUND is "bg.png", and bg.png sits in private storage. A ProviderPreferences arrives with version 4, the same URL and the same name. Today save writes version 4, getBackground finds bg.png, and the old background is shown with no end date. Under the new behaviour, save sees that isNewVersion is true, deletes bg.png before it writes, and the next getBackground downloads "host/a/bg.png" afresh. Now a second case: the user switches to a provider whose URL is "host/b" and whose logo is also "logo.png". Today the first provider's logo is shown. With the change, the differing URL causes both the old and the new names to be deleted, so the logo comes from "host/b".

save already takes a Context and never uses it. That is the natural hook. The purge has to run before the editor writes, because it needs the old PARAM_VERSION, PARAM_IMAGE_URL and image names to compare against pp. I can reuse isNewVersion for the version test, since it compares pp.getVersion() with the stored int and a -1 default. The URL test needs a null-safe string comparison, and a small sameText helper covers that.

The rule I want is simple. If the source changes, meaning a newer version or a different base URL, every file named by either the old or the new values is deleted. That includes the old names, which would otherwise linger, and the new names, which might collide with files left by someone else. If the source is the same and only a file name changes, just the old name's file is deleted, since it is no longer read. The new name either does not exist yet or is still valid for the same URL and version.

PARAM_BACKGROUND_RESERVE needs care. getBackgroundReserve reads it and downloads under that name, so its file lives in the same cache. However, save never writes that key. I list it in the key array, and for it the "new" name is the stored name. A changed URL or version clears its file too. Otherwise the loop would compare it with a missing new value and delete a file that is still current. I keep the four names from pp in the same order as the first four keys and comment that, so the positional pairing is visible.

For deletion I do not call deleteImageFromStorage blindly. It logs an error when the file is missing, and most purge candidates will not exist, such as the new names on a first save. A private helper checks hasText and exists first, then delegates. exists goes through getFileStreamPath, which probably rejects names containing a path separator with an IllegalArgumentException. loadImageFromStorage already catches Exception around the same call. The helper does the same and logs in the file's usual way, so a bad name from the server cannot make save throw where it never threw before.

save has always accepted any Context because it ignored it, so a null one would have worked. To keep that, the purge returns early when the context is null and save then behaves exactly as today. The same guard goes into the helper that clears every cached image.

For reset and restore-defaults, resetApp and saveDefaults take only SharedPreferences, and the preferences screen and setup call them that way. Without a Context they cannot reach the files. Changing their signatures would break those calls, so I add two-argument variants. Each one deletes the files named by the current preferences and then calls the existing method. The one-argument versions stay byte for byte, and I amend the resetApp javadoc to say that they leave image files on disk. After saveDefaults, PARAM_IMAGE_URL is gone, so every getter falls back to a drawable and the files would never be read again. Clearing them is purely about storage. After resetApp, a later save sees a null old URL, so its own purge already covers stale new names. The reset variant mainly frees space and removes the previous provider's files early.

I considered storing the URL or version next to each file, or folding them into the cache file name. That would change what sits on disk and how downloadAndSaveImage names files, for a gain the purge-on-save gives anyway. Invalidating at the moment the configuration changes fits the file's existing shape. save is the only place new image names enter, so it is the right time.

Some edge cases remain. If an old name for one key equals a new name for another, for example the background moves to the login screen under the same URL, the purge deletes it as a stale old name and the getter downloads it again. That costs a redundant fetch, never a wrong image. Files are deleted before commit. If commit fails, the old values stay and the files are simply downloaded again. A name shared by two keys is deleted once, and the exists check makes the second call a no-op. On a first install the stored version is -1, so any version of 0 or more counts as new and there is usually nothing to delete.

Two comments need mending. The one in downloadAndSaveImage should say that save removes stale files, not only deleteImageFromStorage. The one in getBackgroundReserve should note that, although the key itself is never written or removed here, its cached file is cleared on a source change. The save javadoc gets the new rule.

A test should pin down several things. First, a save with a higher version and unchanged names deletes the existing files. Second, a save with the same version and URL but one renamed image deletes only that old file and keeps the others. Third, a changed URL deletes both old and new names, including the reserve file. Fourth, a same-version, same-URL save with identical names deletes nothing. Fifth, save with a null context still writes all values. Sixth, resetApp and saveDefaults with one argument leave files alone, while their two-argument variants remove them.

@@ -39,6 +39,19 @@
 		// every decode in this class, set once when the class loads.
 		OPTIONS.inSampleSize = 4;
 	}
+
+	/**
+	 * Preference keys whose values name image files that downloadAndSaveImage keeps in the app's
+	 * private files. PARAM_BACKGROUND_RESERVE is never written by save, but its file is cached the
+	 * same way, so it is listed last.
+	 */
+	private final static String[] IMAGE_KEYS = {
+		"PARAM_LOGO_NAVIGATION_BAR",
+		"PARAM_BACKGROUND",
+		"PARAM_BACKGROUND_LOGIN",
+		"PARAM_SPLASH_SCREEN",
+		"PARAM_BACKGROUND_RESERVE"
+	};
 
 	public static final boolean isWeGo(SharedPreferences sp) {
 		boolean retval = false;
@@ -102,7 +115,8 @@
 	/**
 	 * Removing PARAM_VERSION makes a later isNewVersion call see the -1 default and report any
 	 * version of 0 or more as new. Keys not listed, such as PARAM_PUBLISH_MY_LOCATION, are left as
-	 * they are. commit writes synchronously and its boolean result is ignored.
+	 * they are. commit writes synchronously and its boolean result is ignored. Image files that
+	 * downloadAndSaveImage stored stay on disk; resetApp(sp, context) deletes them as well.
 	 */
 	public static final void resetApp(SharedPreferences sp) {
 		SharedPreferences.Editor editor = sp.edit();
@@ -120,9 +134,23 @@
 	}
 	
 	/**
+	 * Same as resetApp(sp), but first deletes the stored copies of every image the current
+	 * preferences name, so no earlier provider's files are picked up after the reset.
+	 */
+	public static final void resetApp(SharedPreferences sp, Context context) {
+		clearCachedImages(sp, context);
+		resetApp(sp);
+	}
+
+	/**
 	 * Every field goes through one editor and one commit, so the new values land together.
+	 * Before that, stored image copies that the new values make stale are deleted: the files named
+	 * by both the old and the new values when PARAM_IMAGE_URL changes or pp carries a newer
+	 * version, otherwise only the old files whose name changes. The getters then download the
+	 * current files on their next call. A null context skips this step.
 	 */
 	public static final void save(SharedPreferences sp, ProviderPreferences pp, Context context) {
+		purgeStaleImages(sp, pp, context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("paramProviderId", pp.getProviderId());
 		editor.putInt("PARAM_VERSION", pp.getVersion());
@@ -154,6 +182,15 @@
 		editor.remove("PARAM_SPLASH_SCREEN");
 		editor.remove("PARAM_IS_TYPE_OF_USE_RELEVANT");
 		editor.commit();
+	}
+
+	/**
+	 * Same as saveDefaults(sp), but first deletes the stored copies of the images the current
+	 * preferences name; the defaults use bundled drawables, so those files are no longer read.
+	 */
+	public static final void saveDefaults(SharedPreferences sp, Context context) {
+		clearCachedImages(sp, context);
+		saveDefaults(sp);
 	}
 
 	public static final String getApplicationCodeBmu(SharedPreferences sp) {
@@ -202,7 +239,8 @@
 
     public static Bitmap downloadAndSaveImage(Context context, String urlPath, String imageName) {
     	// A stored file wins, so the server is not asked again while a file with this name exists;
-    	// deleteImageFromStorage removes it.
+    	// save deletes it when the image URL, the version or the name changes, and
+    	// deleteImageFromStorage removes it on request.
     	Bitmap retVal = loadImageFromStorage(context, imageName);
     	if (retVal == null) {
     		try {
@@ -265,6 +303,67 @@
             Log.e(LOG_TAG, e.getMessage(), e);
     	}
     }
+
+	/**
+	 * Deletes the stored copy of imageName only when it has text and the file exists, so absent
+	 * files are not logged as failures. A name that cannot be resolved is logged, not thrown.
+	 */
+	private static void deleteCachedImage(Context context, String imageName) {
+		if (!StringUtils.hasText(imageName)) {
+			return;
+		}
+		try {
+			if (exists(context, imageName)) {
+				deleteImageFromStorage(context, imageName);
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+		}
+	}
+
+	private static void clearCachedImages(SharedPreferences sp, Context context) {
+		if (context == null) {
+			return;
+		}
+		for (String key : IMAGE_KEYS) {
+			deleteCachedImage(context, sp.getString(key, null));
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares the stored values with pp before save overwrites them. Example: stored version 3
+	 * and pp version 4 with the same URL and names deletes every named file, so they are fetched
+	 * again; same version and URL with only PARAM_BACKGROUND renamed deletes just the old
+	 * background file.
+	 */
+	private static void purgeStaleImages(SharedPreferences sp, ProviderPreferences pp, Context context) {
+		if (context == null) {
+			return;
+		}
+		final boolean newSource = isNewVersion(sp, pp)
+				|| !sameText(sp.getString("PARAM_IMAGE_URL", null), pp.getImageUrl());
+		// Same order as IMAGE_KEYS; keys past the end are not written by save, so their name stays.
+		final String[] newNames = {
+			pp.getLogoNavigationBar(),
+			pp.getBackground(),
+			pp.getBackgroundLogin(),
+			pp.getSplashScreen()
+		};
+		for (int i = 0; i < IMAGE_KEYS.length; i++) {
+			final String oldName = sp.getString(IMAGE_KEYS[i], null);
+			final String newName = i < newNames.length ? newNames[i] : oldName;
+			if (newSource) {
+				deleteCachedImage(context, oldName);
+				deleteCachedImage(context, newName);
+			} else if (!sameText(oldName, newName)) {
+				deleteCachedImage(context, oldName);
+			}
+		}
+	}
 	
 	public static Bitmap getLogoNavigationBar(SharedPreferences sp, Context context) {
 		final String url = sp.getString("PARAM_IMAGE_URL", null);
@@ -300,7 +399,8 @@
 		Bitmap bitmap = null;
 		final String url = sp.getString("PARAM_IMAGE_URL", null);
 		// Reads PARAM_BACKGROUND_RESERVE, a key that save, saveDefaults and resetApp here never
-		// write or remove.
+		// write or remove; save still deletes its stored file when the image URL or version
+		// changes, and the context variants of resetApp and saveDefaults delete it too.
 		final String path = sp.getString("PARAM_BACKGROUND_RESERVE", null);
 		if (StringUtils.hasText(url) && StringUtils.hasText(path)) {
 			bitmap = downloadAndSaveImage(context, url, path);
